A request can only carry a body as one finished byte array, and unless the caller sets a content type it goes out as url-encoded form data. Anyone uploading a file with form fields must assemble the multipart format by hand and hold the whole file in memory. Let callers add text fields, in-memory data and files to a request through `addPart`, and send them as multipart/form-data without loading files into memory. If both parts and a raw body are set, the parts are sent. A redirect answer to such an upload is returned to the caller, not followed. Requests without parts must behave as before.

The body path in this class is built around one array. `setBody` clones what the caller passes, `writeBody` asks `encodeBody` for the bytes, and the whole thing is written in one go. For a small JSON document that is fine. For a file upload it means the caller reads the file, wraps it in the multipart format, and then has the result copied once more by the clone, so at least two full copies exist before anything reaches the network.

The format itself is the second half of the problem. Nothing in the request knows about boundaries, dispositions or a closing marker, so every caller wanting an upload has to write that code and also set a matching Content-Type. It is easy to get subtly wrong, and it belongs in the class that already owns body encoding and content length.

I add three forms of `addPart`: a name with a text value, a name with bytes plus a file name and content type, and a name with a `File` plus a content type. They share one small private class that holds either bytes or a file. In-memory content is cloned on the way in, matching what `setBody` promises. A file is only remembered, and is opened when the request is sent. A part with an empty name or no content is ignored with a warning, in the same tone the class uses for an invalid header.

The obvious cheaper route is to render all parts into a byte array and return it from `encodeBody`. That would leave `writeBody` almost untouched, but it keeps the memory cost, which is the main reason to want this. Writing the parts to the output stream without announcing a size is not enough either, because the connection then buffers the body itself in order to learn its length. So I compute the length first and call `setFixedLengthStreamingMode` before opening the stream.

Computing the length means encoding every part head before sending. That is cheap, since heads are short, and the heads are kept in a list so that what is counted is exactly what is written. Take one text part named `a` with the value `hi`, in a single-byte-compatible charset such as UTF-8. The boundary is four dashes and a 36-character UUID, 40 characters in all. The head is then 88 bytes, the content 2, the line end 2 and the closing marker 46, so the announced length is 138. Today there is no call that produces this body; the caller would have to hand all 138 bytes to `setBody`.

Files bring a failure that arrays do not have: they can be missing, or change size while being sent. A missing file reports a length of 0, which would let the request start and then break halfway. I therefore check that it is a readable file while adding up the length, before the output stream is opened. The resulting `FileNotFoundException` travels the same way as any other failure inside the send, and comes back as a `Detail`, not as a thrown exception.

For a size change I compare the number of bytes copied with the number announced, part by part, and throw an `IOException` on a mismatch. Without that, a file that shrinks leaves the server waiting for bytes that never come. The quiet close in the `finally` block would hide any complaint the stream makes about it, so I prefer to detect it explicitly.

Redirects need a decision. A body in fixed-length mode is not retained by the connection, so the platform cannot replay it on its own. The class has its own redirect step too, entered for 301, 302 and 303 while the count is at most 2. Letting that step take over would mean sending a possibly large upload again to another address, and for a 303 that is plainly not what the server asks. I turn off both for uploads with parts and hand the 3xx response back, so the caller can decide. With a 302 answer to a POST carrying parts, the condition is false and the result is an ordinary `Detail` for that connection.

That rule must not catch GET requests. `writeBody` already refuses to send body data for GET and only warns, so a GET with parts has nothing to stream. The check for a multipart request therefore requires both that the method is not GET and that there are parts. A GET keeps following redirects under the same limit, and because `hasBody` now also counts parts, the existing warning covers them as well.

The Content-Type rule differs from the existing one. For an ordinary body a caller's own value is kept and the form encoding is only a default. With parts the header has to name the generated boundary, or the server cannot split the body, so the multipart value always replaces whatever was set. I make that clear in the documentation of `addPart`. The boundary is created afresh for each send, so nothing about it has to be stored on the request.

Names and file names land inside quoted header values. A file called `my "cat".jpg` would otherwise end the quoted value early, so quotes become `%22`, and carriage return and line feed become `%0D` and `%0A`, the convention browsers use for form data. That file is announced as `my %22cat%22.jpg`. Non-ASCII letters are encoded with the request charset, the same one string bodies use.

To share that charset logic I take the conversion out of `encodeBody` into a helper that keeps the same `HttpException` for an unsupported name. `encodeBody` still prefers `bodyString` and falls back to the encoded parameters. Text values are converted when they are added, so an unsupported charset would surface from `addPart` directly, and the comment beside the conversion has to say so. Mixing `setBody` with parts needs a defined answer too: the parts win, because their branch in `writeBody` comes before the array is looked at.

Existing callers should notice nothing. The geonames searches and the image download use GET and never add parts, so the list stays empty, `isMultipart` is false, and both redirect conditions reduce to the plain `followRedirects` value they use now. A POST that only calls `setBody` with 10 bytes still goes through the array path with a Content-Length of 10.

Tests should run against a small local server. They should pin the exact body and announced length for a text part plus a file part, the escaping of quotes in a file name, and replacement of a caller's Content-Type. Further cases are a missing file yielding a failed `Detail` with no body sent, an empty file producing a valid empty part, a 302 returned as is after an upload, and a GET with parts still following its redirect. One thing still to check is the lowest platform level supported, because the long variant of `setFixedLengthStreamingMode` needs Android API 19.

@@ -7,6 +7,11 @@
 import app.Logger4;
 import app.NetworkUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -14,8 +19,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +32,11 @@
 @Deprecated
 public class DetailExtractor {
 
+    // line separator required by the multipart format
+    private static final String LINE_END = "\r\n";
+    // size of the buffer used to copy files into the request
+    private static final int BUFFER_SIZE = 8192;
+
     // request URL
     private final HttpMethod method;
     /**
@@ -38,6 +51,10 @@
     private final HttpParams body;
     private String bodyString;
     private byte[] bodyBytes;
+    /**
+     * Parts of a multipart/form-data body. If there are any, they replace every other body data.
+     */
+    private final List<Part> parts;
     private final long maxBodySize;
 
     // other useful variables
@@ -59,6 +76,7 @@
         body = new HttpParams();
         bodyString = null;
         bodyBytes = null;
+        parts = new ArrayList<>();
         maxBodySize = Long.MAX_VALUE;
 
         // set default values
@@ -108,12 +126,63 @@
 
     public void setBody(byte[] bytes) {
         // A copy is stored, so later changes to the caller's array do not alter the body. Passing
-        // null throws.
+        // null throws. These bytes are not sent if the request also has parts.
         this.bodyBytes = bytes.clone();
     }
 
+    /**
+     * Add a text field to a multipart/form-data body.
+     * <p>
+     * A request with parts always sends its own Content-Type, because the header has to name the
+     * generated boundary. Its redirects are not followed, the 3xx response is returned instead.
+     */
+    public void addPart(String name, String value) {
+        if (isValidPart(name, value)) {
+            parts.add(new Part(name, null, null, encodeText(value), null));
+        }
+    }
+
+    /**
+     * Add data held in memory to a multipart/form-data body.
+     *
+     * @param fileName    name announced to the server, null to announce none
+     * @param contentType type of the data, null for general binary data
+     */
+    public void addPart(String name, String fileName, String contentType, byte[] bytes) {
+        if (isValidPart(name, bytes)) {
+            parts.add(new Part(name, fileName, typeOrBinary(contentType), bytes.clone(), null));
+        }
+    }
+
+    /**
+     * Add a file to a multipart/form-data body. The file is read while the request is being sent,
+     * so it has to exist and keep its size until then.
+     *
+     * @param contentType type of the file, null for general binary data
+     */
+    public void addPart(String name, File file, String contentType) {
+        if (isValidPart(name, file)) {
+            parts.add(new Part(name, file.getName(), typeOrBinary(contentType), null, file));
+        }
+    }
+
+    private boolean isValidPart(String name, Object content) {
+        // ignore invalid part
+        if (name == null || name.length() == 0 || content == null) {
+            Logger4.w("HttpRequest", "addPart("
+                    + name + "), attempt to add invalid part");
+            return false;
+        }
+        return true;
+    }
+
+    private static String typeOrBinary(String contentType) {
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
     public String charset() {
-        // Without an explicit charset, string bodies are encoded with the platform default.
+        // Without an explicit charset, string bodies and the text in parts are encoded with the
+        // platform default.
         return charset != null ? charset : Charset.defaultCharset().name();
     }
 
@@ -165,7 +234,9 @@
             // create general connection object
             System.setProperty("http.keepAlive", keepAlive ? "true" : "false");
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-            connection.setInstanceFollowRedirects(followRedirects);
+            // Parts are streamed and not retained, so an upload is never repeated elsewhere.
+            boolean mayRedirect = followRedirects && !isMultipart();
+            connection.setInstanceFollowRedirects(mayRedirect);
             connection.setRequestMethod(method.name());
 
             // setup connect and read timeout if declared
@@ -195,8 +266,9 @@
                     || code == HttpURLConnection.HTTP_MOVED_PERM
                     || code == HttpURLConnection.HTTP_SEE_OTHER;
             // Counts 0, 1 and 2 may redirect, so at most three redirects are followed and a fourth
-            // 3xx is returned as is. Only 301, 302 and 303 are treated as redirects.
-            if (isRedirect && followRedirects && requestCount <= 2) {
+            // 3xx is returned as is. Only 301, 302 and 303 are treated as redirects. The answer to
+            // a multipart request is always returned as is.
+            if (isRedirect && mayRedirect && requestCount <= 2) {
                 // create response for redirection
                 return handleRedirect(new Detail(this, connection), requestCount);
             }
@@ -274,6 +346,12 @@
             return;
         }
 
+        // parts are streamed one by one and never joined in a single array
+        if (isMultipart()) {
+            writeMultipart(connection);
+            return;
+        }
+
         // convert body to valid bytes
         byte[] bytes = encodeBody();
 
@@ -303,9 +381,92 @@
     }
 
     /**
+     * Check if request is sent as multipart/form-data
+     */
+    private boolean isMultipart() {
+        // GET never sends a body, so its parts do not count
+        return method() != HttpMethod.GET && !parts.isEmpty();
+    }
+
+    /**
+     * Stream all parts to the connection
+     */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        byte[] lineEnd = encodeText(LINE_END);
+        byte[] closing = encodeText("--" + boundary + "--" + LINE_END);
+
+        // The exact size has to be known in advance, otherwise the connection buffers the whole
+        // body. Unreadable files are reported here, before anything is sent.
+        List<byte[]> heads = new ArrayList<>();
+        long[] lengths = new long[parts.size()];
+        long total = closing.length;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] head = encodePartHead(parts.get(i), boundary);
+            heads.add(head);
+            lengths[i] = parts.get(i).length();
+            total += head.length + lengths[i] + lineEnd.length;
+        }
+
+        // add body properties, the boundary makes our Content-Type the only valid one
+        connection.setRequestProperty("Content-Length", String.valueOf(total));
+        connection.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=" + boundary);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(total);
+
+        // add real body data
+        OutputStream output = connection.getOutputStream();
+        try {
+            for (int i = 0; i < lengths.length; i++) {
+                Part part = parts.get(i);
+                output.write(heads.get(i));
+                // a file may change after its size was announced
+                if (part.writeTo(output) != lengths[i]) {
+                    throw new IOException("Size of part changed while sending: " + part.name);
+                }
+                output.write(lineEnd);
+            }
+            output.write(closing);
+            output.flush();
+        } finally {
+            IoUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Encode boundary and headers that precede content of the part
+     */
+    private byte[] encodePartHead(Part part, String boundary) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"")
+                .append(escapeQuoted(part.name)).append('"');
+        if (part.fileName != null) {
+            head.append("; filename=\"").append(escapeQuoted(part.fileName)).append('"');
+        }
+        head.append(LINE_END);
+        if (part.contentType != null) {
+            head.append("Content-Type: ").append(part.contentType).append(LINE_END);
+        }
+        head.append(LINE_END);
+        return encodeText(head.toString());
+    }
+
+    /**
+     * Escape characters that would end a quoted header value, same way as browsers do
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Check if request contains some body data
      */
     private boolean hasBody() {
+        if (!parts.isEmpty()) {
+            return true;
+        }
         if (body().size() > 0) {
             return true;
         }
@@ -327,14 +488,76 @@
         }
 
         // encode standard string to byte array
-        String value = bodyString != null ? bodyString : body.encode();
+        return encodeText(bodyString != null ? bodyString : body.encode());
+    }
+
+    /**
+     * Encode text with charset of the request
+     */
+    private byte[] encodeText(String value) {
         try {
             // An unknown charset name becomes an unchecked HttpException. send() catches it and
-            // returns a -1 response.
+            // returns a -1 response, addPart() passes it on to the caller.
             return value.getBytes(charset());
 
         } catch (java.io.UnsupportedEncodingException e) {
             throw new HttpException("Unsupported Charset: " + charset(), e);
         }
     }
+
+    /**
+     * One part of a multipart body. Content is either held in memory or read from a file.
+     */
+    private static class Part {
+
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        // exactly one of these two is set
+        private final byte[] bytes;
+        private final File file;
+
+        Part(String name, String fileName, String contentType, byte[] bytes, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.file = file;
+        }
+
+        long length() throws IOException {
+            if (file == null) {
+                return bytes.length;
+            }
+            // length() of a missing file is 0, which would pass for an empty one
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read file: " + file);
+            }
+            return file.length();
+        }
+
+        /**
+         * Write content to the output and return number of written bytes
+         */
+        long writeTo(OutputStream output) throws IOException {
+            if (file == null) {
+                output.write(bytes);
+                return bytes.length;
+            }
+
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                input.close();
+            }
+            return written;
+        }
+    }
 }
